The precondition holder can only fail with a fixed or bare message in several places. An argument check takes a plain message, but there is no way to put the offending values into it without building the string on every call, even when the check passes. A state check cannot carry any message at all. The non-empty check always reports the same generic text, whatever the caller was validating. Failing checks should be able to say what was wrong, with the values involved. Existing calls must keep behaving and reading exactly as they do now.

Today the argument and state checks at the bottom of the class come in two shapes. checkArgument(boolean) throws a bare IllegalArgumentException, and checkArgument(String message, boolean valid) throws one carrying the message. checkState(boolean) only ever throws a bare IllegalStateException. checkNotEmpty(String name) delegates to checkInitialized, which always throws "Given String is empty or null". A caller that wants a failing check to say which value was bad has to concatenate that value into the message eagerly, or give up and get an exception with no message at all.

The gap is sharpest for checkState. A location request already uses it to assert that no work source is set, and when that fails the stack trace says nothing about why. The argument side is only half served. ParcelableLocationRequest writes "durationMillis must be greater than 0" as a fixed literal, and it cannot include the actual duration without building a string on every call, including the common passing case.

What I want is a family of message-bearing variants that sits next to the existing ones and leaves them untouched. checkState gets the message-first overload that checkArgument already has, so the two read the same at call sites. Both checkArgument and checkState get a template form, (boolean valid, String template, Object... args), that fills the template only when the check fails. checkNotEmpty gets an overload taking a message object, reported in place of the generic text.

For the template I am deliberately not using String.format. A precondition that fails should throw the exception it promises. String.format would instead throw MissingFormatArgumentException or UnknownFormatConversionException when a template has a stray percent sign or too few arguments, and that is exactly the moment nobody is watching the message closely. So I write a small private format helper that understands only %s. It substitutes the arguments in order, leaves any surplus %s in place, and appends leftover arguments in square brackets so none is lost. It tolerates a null template through String.valueOf, and a null args array by returning the template text as it stands.

Some examples. With format("index %s out of %s", 5, 3) the result is "index 5 out of 3". With format("bad value", 7) there is no placeholder, so the loop breaks at once and the result is "bad value [7]". With format("%s and %s", "a") the first placeholder takes "a" and the loop ends because the arguments run out, which gives "a and %s". A null argument is appended as "null" by StringBuilder, which is the right thing to show in a failure message.

Overload resolution needs care, because every existing call must bind to the same method as before. checkArgument(bundleIndex >= 0) still matches checkArgument(boolean) exactly. Varargs candidates are only considered in the last phase of resolution, so the new template overload cannot take over. checkArgument("durationMillis must be greater than 0", durationMillis > 0) has a String first, which only checkArgument(String, boolean) accepts. For checkState, the one-argument boolean call likewise stays on checkState(boolean). The new checkState(String, boolean) and checkState(boolean, String, Object...) differ in their first parameter type, so no call can be ambiguous between them. checkNotEmpty(appId) has one argument and cannot reach the two-argument overload.

Under the present lines, checkState(false) throws IllegalStateException with a null message, and it still does afterwards. Under the new lines, checkState(false, "work source %s already set", source) throws IllegalStateException whose message is "work source " followed by the source's string form and " already set". checkState(true, ...) returns without calling format, so the passing path costs one varargs array and nothing else.

For checkNotEmpty with a message I do not route through checkInitialized. Its text is fixed and other callers rely on it: purchase code passes "GetCurrentLocation" to it and BundleState reaches it through checkNotEmpty(String). The new overload repeats the null-or-empty condition and throws IllegalArgumentException with String.valueOf(message). Taking an Object rather than a String lets a caller pass anything with a meaningful toString, and a null message becomes "null" instead of a null message on the exception. The one-argument checkNotEmpty and checkInitialized keep their behaviour and their text.

KotlinRuntime extends this class, so the new public statics are reachable under that name too, which is consistent with the class comment saying they are the same class. The format helper is private, so it does not leak into that subclass's surface, and it cannot clash with anything the subclass might declare. Nothing else needs changing. The Kotlin intrinsic wrappers, the coercion, and the equality helpers are unrelated to message reporting, and I leave them alone.

I considered a Supplier-based lazy message instead of a template. It would push lambda allocation onto every call site and fits the existing message-first style less well than a template does. I also considered adding message variants to the Kotlin-backed checkNotNull family, but checkNotNull(Object, String) already exists there, and the intrinsic calls produce their own messages.

A test should pin down the formatting rules exactly. It should cover ordered substitution, surplus arguments in brackets separated by ", ", surplus placeholders left untouched, a null argument rendered as "null", a null args array, and a template containing a lone percent sign still yielding IllegalArgumentException or IllegalStateException rather than a formatting exception. It should also assert that the existing overloads keep their exception types and texts: checkState(false) with a null message, checkArgument("m", false) with "m", and checkNotEmpty("") with "Given String is empty or null". Finally, checkNotEmpty("", "appId") should report "appId".

@@ -79,6 +79,13 @@
         checkInitialized(name);
     }
 
+    /** As checkNotEmpty, reporting the given message instead of the generic text. */
+    public static void checkNotEmpty(String name, Object message) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
     // Play services' argument and state checks, merged into this holder.
     public static void checkArgument(boolean valid) {
         if (!valid) {
@@ -93,9 +100,30 @@
         }
     }
 
+    /** The template is filled only when the check fails, so passing cases build no text. */
+    public static void checkArgument(boolean valid, String template, Object... args) {
+        if (!valid) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean valid) {
         if (!valid) {
             throw new IllegalStateException();
+        }
+    }
+
+    /** Message first, matching checkArgument(String, boolean). */
+    public static void checkState(String message, boolean valid) {
+        if (!valid) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** The template is filled only when the check fails, so passing cases build no text. */
+    public static void checkState(boolean valid, String template, Object... args) {
+        if (!valid) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -103,4 +131,39 @@
     public static boolean isSameDay(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    /**
+     * Fills each %s in the template with the next argument, in order; arguments left over
+     * are appended in square brackets, so none is lost. Unlike String.format it never throws,
+     * so a failing check always ends in the exception it promises.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int next = 0;
+        while (next < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[next++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (next < args.length) {
+            builder.append(" [");
+            builder.append(args[next++]);
+            while (next < args.length) {
+                builder.append(", ");
+                builder.append(args[next++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
